The encounter tests share static config values, and whatever one test sets leaks into every test that runs after it. In particular, natural spawning is switched off halfway through the spawning test and never switched back on. Whether the chat cooldown test, which runs the server for 100 ticks, also gets naturally spawned pigeons therefore depends on test order. I want each test to start from the config it found and to set what it relies on itself. The spawning-off case should be its own test, and it should also cover the check after tick 60.

The header of this test class already states the weakness: config values set here are static, and the mod loads once per class, so they carry into tests that run later. The first test sets `Config.SPAWN_INTERVAL` to 100 and `Config.MAX_NEARBY` to 1. It then sets `Config.NATURAL_SPAWNING` to false for its second half and ends there. Nothing ever puts these values back. The other two tests never touch the config, so what they run under depends on which test JUnit happens to run first.

The chat cooldown test is where this matters. It creates a player on the stone floor and places pigeons by hand. Then it calls `run(server, 99)` and `run(server, 1)` between chat triggers. That covers tick 60, which is when the first test shows an ordinary pigeon appears 7 to 17 blocks away while spawning is on. Suppose the spawning test has already run: spawning is off and no extra pigeon appears. Suppose it has not: spawning is probably on by default, and a natural pigeon can turn up during those 99 ticks. Whether it lands in trigger range depends on a radius the test does not pin down. If it does, it can be transformed by the second successful "67" and counted in that second message. The assertions happen to hold either way today, but the test is not describing one fixed situation. Any sharper check on that second message would break depending on order.

The first test has the mirror problem. It never sets `NATURAL_SPAWNING` to true. It relies on the value being on, which is true only if nothing earlier in the class turned it off. Today nothing else does, but once I want other tests to turn spawning off on purpose, the spawning test would silently inherit that.

I can see two ways out. One is to have every test set every config value it could be affected by, with no restoring at all. That spreads knowledge of every option into every test and still leaves the last test's values behind for any class that loads after it. The other is to capture the three values in a `@BeforeEach` and write them back in an `@AfterEach`. I prefer the second. It is a single place, it cannot be forgotten by a new test, and it keeps whatever defaults the mod ships with as the baseline rather than hard-coding my guess of them here. I read the values with `get()` on the same config handles the file already calls `set()` on, and store them in two ints and a boolean. `SPAWN_INTERVAL` and `MAX_NEARBY` are probably integer values and `NATURAL_SPAWNING` a boolean one, given the arguments the file passes them. Restoring in `@AfterEach` also runs when an assertion fails, so a failing test does not poison the next one.

Restoring alone is not enough. Each test should also state what it depends on. The spawning test gets an explicit `Config.NATURAL_SPAWNING.set(true)` next to its interval and cap. The cooldown test gets `Config.NATURAL_SPAWNING.set(false)` at the start, with a short comment saying its ticks must bring no pigeon of their own. The chat-with-no-pigeon test runs no ticks at all, so it does not need the setting.

With restoring in place, the spawning-off half of the first test should not live at the end of another test's body. It reads the config the earlier half left, and it needs `SPAWN_INTERVAL` at 100 only because the first half set it. I move it into its own test that sets both `SPAWN_INTERVAL` to 100 and `NATURAL_SPAWNING` to false. The first test's name drops "AndNoneWithSpawningOff" to match what is left. No check is dropped: the empty list at tick 60 is still asserted, just in the new test.

I also sharpen that case. Today it runs 60 ticks and asserts the player is alone. The first test's comment says tick 100 is the next check. So after the tick-60 assertion the new test runs 40 more ticks and asserts the list is still empty. That means spawning-off is seen to hold over two checks rather than one.

For example, run the current class in the order spawning test, cooldown test. The cooldown test runs with `NATURAL_SPAWNING` false, `SPAWN_INTERVAL` 100 and `MAX_NEARBY` 1, all left over. In the reverse order it runs with the mod's defaults and spawning probably on. With the new lines, the cooldown test runs with spawning false in either order. The interval and cap are whatever the mod loaded with, because the spawning test restores them after it ends.

The file header has to stay true. Its sentence about values carrying into later tests becomes a statement that each test puts back what it found. The description of the spawning behaviour changes from "none at all when spawning is off" to "none through two checks when spawning is off". I also need `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach` imported alongside `Test`, in the same alphabetical block.

What the tests pin down stays the same otherwise. They still check: the first spawn at tick 60 at y 1.0 within 7 to 17 blocks; the cap of one at tick 100; the near/far split with the exact message "67! 1 pigeon(s) awakened."; the 99-tick rejection and the acceptance after the hundredth tick; and the transformed, takeoff, equip-pending pigeon when none is near. The difference is that each of these now holds no matter which test runs first.

@@ -2,10 +2,10 @@
  * Drives the mod's nearby spawning and its chat trigger through server ticks and chat events
  * posted on the NeoForge bus. Each test uses a new server with one player standing on a stone
  * floor. Spawning must give the first ordinary pigeon on tick 60, on the floor 7 to 17 blocks away
- * horizontally, with no second one under a cap of one and none at all when spawning is off. A chat
+ * horizontally, with no second one under a cap of one, and none through two checks when spawning is off. A chat
  * trigger must transform only pigeons in range and report the count, be ignored for 100 ticks
  * afterwards, and spawn a transformed pigeon when none is near. Config values set here are static,
- * and the mod loads once per class, so they carry into tests that run later.
+ * and the mod loads once per class, so each test puts back the values it found when it ends.
  */
 package com.jalrobex.pigeon67;
 
@@ -27,16 +27,38 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.ServerChatEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Spawning near a ticking player, and the chat trigger, through the loaded mod.
  */
 class EncountersTest extends ServerSideLoad {
+    private int savedSpawnInterval;
+    private int savedMaxNearby;
+    private boolean savedNaturalSpawning;
+
+    @BeforeEach
+    void saveConfig() {
+        // The values are static and outlive a test, so each test starts from and returns to these.
+        savedSpawnInterval = Config.SPAWN_INTERVAL.get();
+        savedMaxNearby = Config.MAX_NEARBY.get();
+        savedNaturalSpawning = Config.NATURAL_SPAWNING.get();
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        Config.SPAWN_INTERVAL.set(savedSpawnInterval);
+        Config.MAX_NEARBY.set(savedMaxNearby);
+        Config.NATURAL_SPAWNING.set(savedNaturalSpawning);
+    }
+
     @Test
-    void aTickingPlayerGetsOneOrdinaryPigeonAtTick60UpToTheCapAndNoneWithSpawningOff() {
+    void aTickingPlayerGetsOneOrdinaryPigeonAtTick60UpToTheCap() {
         Config.SPAWN_INTERVAL.set(100);
         Config.MAX_NEARBY.set(1);
+        Config.NATURAL_SPAWNING.set(true);
         MinecraftServer server = new MinecraftServer();
         ServerPlayer player = playerOnFloor(server);
         // 59 ticks and then one more pin the first spawn to tick 60 exactly.
@@ -54,16 +76,25 @@
         // Tick 100 is the next check; the cap of one is reached.
         run(server, 40);
         assertEquals(1, pigeons(player).size());
+    }
 
+    @Test
+    void withSpawningOffNoPigeonArrivesThroughTheChecksAtTicks60And100() {
+        Config.SPAWN_INTERVAL.set(100);
         Config.NATURAL_SPAWNING.set(false);
         MinecraftServer quiet = new MinecraftServer();
         ServerPlayer alone = playerOnFloor(quiet);
         run(quiet, 60);
         assertTrue(pigeons(alone).isEmpty());
+        // Tick 100 is the next check, which must bring none either.
+        run(quiet, 40);
+        assertTrue(pigeons(alone).isEmpty());
     }
 
     @Test
     void chatTransformsPigeonsInRangeTellsThePlayerAndCoolsDownForFiveSeconds() {
+        // Spawning is off so that the ticks run below bring no pigeon of their own into range.
+        Config.NATURAL_SPAWNING.set(false);
         MinecraftServer server = new MinecraftServer();
         ServerPlayer player = playerOnFloor(server);
         PigeonEntity near = pigeonAt(player, 5.0);
